Pattern fills using the plain hatch presets `horz`, `vert`, `cross`, `dnDiag`, `upDiag` and `diagCross` get no special treatment on import, although the classic presentation pattern palette has no entry of those names. Files from other producers may use them legitimately. Each should import as the closest palette hatch, so hatched areas keep their look. All other presets, and fills without one, must import as before.

On entry the handler reads `prst`, and when it is present hands the raw string to `PatternTypeMap.getPatternId`, then turns the resulting id into an image index for the primary value of the fill. Nothing sits between the attribute and the lookup, so a fill is only as good as the map's knowledge of that exact name. DrawingML allows six generic hatches, `horz`, `vert`, `cross`, `dnDiag`, `upDiag` and `diagCross`, which the familiar palette of presentation programs does not offer. The map probably follows that palette, since its ids feed a pattern image lookup. What it returns for a name it lacks still has to be checked, but it can hardly be an id chosen for that hatch.

I want the substitution here, just before the lookup, because this is the point where a document's vocabulary meets the palette. Extending the map itself is the other route, but it would place approximations among exact pairs, and an export path may well read the same table in the other direction. Falling back to one default pattern for all six would be simpler still, yet it would throw away the direction of the lines, which is the one thing a viewer notices in a hatch. A small private static method that takes a preset name and returns a preset name keeps the approximation explicit and leaves the id and image steps as they are.

The counterparts follow the shape of each hatch. The four single-direction ones go to their light variants, `ltHorz`, `ltVert`, `ltDnDiag` and `ltUpDiag`, because thin separated lines are nearer to a plain hatch than the dark or wide forms. `cross` becomes `lgGrid`, which is also horizontal and vertical lines crossing, and `diagCross` becomes `openDmnd`, whose outlines are crossing diagonals. These are near matches, so line spacing may differ slightly.

With `prst="horz"` the lookup receives `horz` today; afterwards it receives `ltHorz`, and the primary value is the image index for that pattern. With `prst="pct50"` it receives `pct50` both before and after, since any name outside the six is returned unchanged. The comparison is exact and case-sensitive, so `Horz` also passes through untouched. A missing `prst` never enters the branch, so the new method is never given null and the primary value is left unset on entry as it is now.

The handler is registered under `pattFill` through its one-argument constructor, which keeps its signature. A test should feed each of the six names and expect the same primary value as its counterpart gives, then check one ordinary preset and a fill with no `prst` for unchanged results. It is also worth confirming that the map holds all six counterparts, and that it has no entry of its own for a plain hatch, because the substitution would take precedence over it.

@@ -1,6 +1,7 @@
 /*
  * Imports a pattern fill. Entry creates a filled FillFormat carrying the preset pattern's image
- * index and parks it in the shared state. Exit resolves a default pattern if none was set, hands
+ * index and parks it in the shared state; a plain hatch preset takes the index of the closest
+ * palette pattern instead. Exit resolves a default pattern if none was set, hands
  * the format to its owner according to the enclosing element, and clears the state. Shape,
  * background, group, text run and table targets take the format or a table fill context built from
  * it; line elements copy its colors and pattern into the line format.
@@ -78,9 +79,30 @@
 	
 	String prst = attrs.getValue("prst");
 	if(prst != null) {
-	    final byte patternId = PatternTypeMap.getPatternId(prst);
+	    final byte patternId = PatternTypeMap.getPatternId(toPalettePreset(prst));
 	    fillFormat.setPrimaryIntValue(context.importer.getImageIndexFromPatternIndex(patternId));
 	}
+    }
+
+    // DrawingML allows six plain hatches that the classic pattern palette does not offer. Each one
+    // is replaced by the palette preset that looks most like it; any other name is returned as is.
+    private static String toPalettePreset(String prst) {
+	if(prst.equals("horz")) {
+	    return "ltHorz";
+	} else if(prst.equals("vert")) {
+	    return "ltVert";
+	} else if(prst.equals("dnDiag")) {
+	    return "ltDnDiag";
+	} else if(prst.equals("upDiag")) {
+	    return "ltUpDiag";
+	} else if(prst.equals("cross")) {
+	    // Horizontal and vertical lines crossing.
+	    return "lgGrid";
+	} else if(prst.equals("diagCross")) {
+	    // The diamond outlines are crossing diagonals.
+	    return "openDmnd";
+	}
+	return prst;
     }
 
     public PatternFillFormatHandler(ThemeContentHandler themeContentHandler) {
